The fragment base class traces its lifecycle only partly. When a fragment is inflated from a layout, gets its view, receives an activity result, handles a configuration change in place, gets a low-memory warning, or has its user-visible hint flipped by a pager, nothing appears under the melvenix tag. That leaves gaps exactly where fragment bugs tend to hide, such as pager pages showing and hiding, or results going to the wrong fragment. Every one of those callbacks should show up in the same trace and format, with its meaningful arguments, and without changing anything it reports today.

The class exists to make a fragment's lifecycle readable in the log. Each override it has today resets the shared logBuilder, appends mClassName and the callback name, and passes the line to Logger after selecting the melvenix tag. It covers onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroyView, onDestroy, onDetach, onHiddenChanged and setRetainInstance. That is the main path, but the support Fragment has several more callbacks that mark real transitions, and none of them are overridden here.

The gaps matter for specific reasons. The first is onInflate. For a fragment declared in a layout it is the first thing that happens, even before onAttach. The second is onViewCreated. Subclasses usually look up their views there, yet the trace jumps straight from onCreateView to onActivityCreated. The third is setUserVisibleHint, the only visibility signal a fragment inside a ViewPager gets. onHiddenChanged is already traced for show and hide transactions, so pager visibility is a clear blind spot next to it. The last three are onActivityResult, onConfigurationChanged and onLowMemory. These arrive from outside the normal create-to-destroy flow, and they are the ones people usually want to correlate with odd state afterwards.

Take a fragment of class ListFragment that starts an activity with request code 1 and gets RESULT_OK back. Today the trace shows the onResume that follows and nothing about the result itself. After the change, the line "ListFragment.onActivityResult(1, -1)" appears. Likewise, when a pager adapter hides a page it calls setUserVisibleHint(false). Today that is silent. Afterwards it produces "ListFragment.setUserVisibleHint(false)", which reads the same way as the existing "ListFragment.onHiddenChanged(true)".

I'll add six overrides: onActivityResult, onConfigurationChanged, onInflate, onLowMemory, onViewCreated and setUserVisibleHint. Each one repeats the file's existing pattern exactly. I did consider first folding all the logging into a private helper, since every method repeats the same two statements. That would touch all fourteen existing methods, though, for no change in output, and it would mix a refactor into what is really a coverage change. Staying with the inline style keeps the new methods recognisable next to the old ones and leaves the existing lines alone.

Ordering follows the file's own convention. Callbacks that bring something up call super first and then log, and teardown callbacks log before calling super. All six new ones belong to the first group, so they call super and then log. setUserVisibleHint mirrors setRetainInstance in calling super before logging, and it appends its boolean in parentheses the same way. onActivityResult appends requestCode and resultCode separated by ", " inside the parentheses. I leave the Intent out because its text can be long and may carry extras that do not belong in a lifecycle trace. onConfigurationChanged and onLowMemory log with empty parentheses like the plain callbacks, and so do onInflate and onViewCreated.

Placement keeps the methods in alphabetical order, which the file already follows. onActivityResult goes right after onActivityCreated, and onConfigurationChanged goes after onAttach and before onCreate. onInflate and onLowMemory both go after onHiddenChanged, so they form one block. onViewCreated goes after onStop and before setRetainInstance, and setUserVisibleHint goes after setRetainInstance, just before toString.

The new parameter types need imports. Intent and Configuration come from android.content and android.content.res, and AttributeSet comes from android.util. I'll slot them alphabetically into the existing android import block. Nothing outside the platform and the Logger the file already uses is called.

One edge case matters for onInflate. It runs before onAttach, so mActivity is still null while it executes. The header says subclasses can rely on mActivity only between onAttach and onDetach. That stays true, but anyone overriding onInflate could easily expect the field to be set already. I'll put a short comment there pointing out that the activity arrives as the argument instead. I won't assign mActivity in onInflate, because that would change the documented window and the null-after-detach behaviour that subclasses may depend on.

setUserVisibleHint has a related edge case. Pager adapters commonly call it before the fragment is attached, sometimes on an instance that never gets a view. That is safe for logging, because mClassName and logBuilder are both initialised as fields when the instance is constructed. The existing comment on mClassName already says the name is set before the first callback logs. So the line is correct even when this hint is the very first thing the fragment sees.

onConfigurationChanged only reaches a fragment when the host activity handles the change itself rather than being recreated. In the recreate case the trace already shows onPause, onStop, onDestroy and the rest, so the new line only appears in the in-place case. That is exactly the case that leaves no trace today. onLowMemory is similar: it comes through the component callbacks and can arrive in any state after attach.

The header comment lists which callbacks append arguments, and naming only onHiddenChanged and setRetainInstance would become false. I'll rewrite that sentence to add setUserVisibleHint and the request and result codes of onActivityResult. I'll also say that the remaining new callbacks are traced too, so the summary still describes the class accurately. The sentence about mActivity and the one about toString stay as they are.

Subclasses are not disturbed. KDBaseFragment extends this class and overrides onCreate, onDestroy, onDetach, onHiddenChanged and onStart, each calling super. None of the new methods share a name with those, so that class compiles and behaves as before, and its super calls still produce the same lines as today. Any subclass that already overrides one of the new callbacks will still compile. If it calls super, it simply gains the trace line. toString still returns only the class name, and no existing log text changes.

A test should drive a fragment through a layout inflation, a pager page change and a result delivery. It should check, in order, "X.onInflate()" before "X.onAttach()", "X.onViewCreated()" between "X.onCreateView()" and "X.onActivityCreated()", "X.setUserVisibleHint(false)" for an off-screen page, and "X.onActivityResult(1, -1)". It should also confirm that mActivity is null while onInflate runs and non-null by the time onAttach has returned.

@@ -2,15 +2,22 @@
  * Logs each lifecycle callback of a support-library fragment and keeps a reference to the host
  * activity while the fragment is attached. Every callback resets the shared logBuilder, appends
  * the class name and callback name, and hands the line to Logger under the melvenix tag.
- * onHiddenChanged and setRetainInstance also append their boolean argument in parentheses.
+ * onHiddenChanged, setRetainInstance and setUserVisibleHint also append their boolean argument
+ * in parentheses, and onActivityResult appends its request and result codes. onInflate,
+ * onViewCreated, onConfigurationChanged and onLowMemory are traced the same way, so a layout
+ * inflation, a new view, a configuration change handled in place or a memory warning shows up
+ * in the trace as well.
  * onAttach stores the activity and onDetach clears it, so subclasses can read mActivity only
  * between those two calls; toString reports just the class name.
  */
 package com.melvenix.android.base;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Logger.forTag("melvenix", 0);
+        // Example: request 1 answered with RESULT_OK logs "ListFragment.onActivityResult(1, -1)".
+        // The intent is left out, its extras do not belong in a lifecycle trace.
+        Logger.info(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onActivityResult(").append(requestCode).append(", ").append(resultCode).append(")").toString());
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Logger.forTag("melvenix", 0);
@@ -47,6 +63,14 @@
         // Stored after super and the log line, so the field holds the activity from here until
         // onDetach clears it.
         mActivity = activity;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.forTag("melvenix", 0);
+        // Only reached when the host handles the change itself instead of being recreated.
+        Logger.info(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onConfigurationChanged()").toString());
     }
 
     @Override
@@ -100,6 +124,22 @@
     }
 
     @Override
+    public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(activity, attrs, savedInstanceState);
+        Logger.forTag("melvenix", 0);
+        // Runs before onAttach for fragments declared in a layout, so mActivity is still null
+        // here; the activity is only available as the argument.
+        Logger.info(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onInflate()").toString());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Logger.forTag("melvenix", 0);
+        Logger.info(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onLowMemory()").toString());
+    }
+
+    @Override
     public void onPause() {
         Logger.forTag("melvenix", 0);
         Logger.info(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onPause()").toString());
@@ -135,10 +175,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Logger.forTag("melvenix", 0);
+        // Logged between onCreateView and onActivityCreated, once the view exists.
+        Logger.info(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onViewCreated()").toString());
+    }
+
+    @Override
     public void setRetainInstance(boolean retain) {
         super.setRetainInstance(retain);
         Logger.forTag("melvenix", 0);
         Logger.info(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".setRetainInstance(").append(retain).append(")").toString());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.forTag("melvenix", 0);
+        // Pager adapters may call this before onAttach; mClassName and logBuilder are already set.
+        // Example: an off-screen page logs "ListFragment.setUserVisibleHint(false)".
+        Logger.info(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".setUserVisibleHint(").append(isVisibleToUser).append(")").toString());
     }
 
     @Override
